Every token request waits a fixed 10000 ms and is retried once, and the calling code cannot change either. A login screen that would rather fail quickly, or a flow that must not send the same request twice, has no way to say so. Let callers choose the timeout and the number of retries for a requester, reject values that make no sense, and keep today's behaviour for anyone who chooses nothing.

The token request gets its retry behaviour from one statement, `jsonRequest.retryPolicy = new RetrySettings(10000, 1, 1.0f)`, just before it goes into the shared queue. All three numbers are literals, so every caller gets the same patience. From their position and size I read the first as a timeout in milliseconds, the second as the number of retries and the third as a backoff factor. `RetrySettings` is defined elsewhere, so that reading still has to be checked against its constructor. If it holds, a user on a poor connection probably sits through two attempts before the failure callback runs, and a caller that would prefer to offer another login route sooner cannot ask for that.

I want the two values that a caller can sensibly judge, timeout and retry count, to become settings on the requester. The alternative is a longer `requestToken`, but it already takes five arguments, and two bare integers at the end would be easy to swap. Callers create a `TokenRequester` with the no-argument constructor and then call `requestToken` on it, so state on the instance fits how it is used. Setters that return the requester let the configuration sit on the same line as the construction. I leave the 1.0f factor alone: it only shapes how attempts relate to each other, and zero retries should make it irrelevant.

The defaults have to be exactly the present numbers. A plain `new TokenRequester()` gives `RetrySettings(10000, 1, 1.0f)` now and must give the same afterwards, so the existing login calls need no change. With `setTimeoutMs(4000).setMaxRetries(0)` the request is instead built with `RetrySettings(4000, 0, 1.0f)`; today there is no way to reach those values at all. Setting only one of them leaves the other at its default.

The edges are in the ranges. A timeout of 0 is often taken by network code to mean waiting forever, the opposite of what someone passing a tiny number wants, so I reject anything that is not positive. For retries, 0 is a legitimate choice meaning a single attempt, so only negative numbers are refused. Both cases throw `IllegalArgumentException` from the setter, which points at the faulty call; reporting them through the token callback would disguise a programming mistake as a failed login. The fields are read when `requestToken` builds the request, so a later change affects only later requests from that instance, and the setter comments should say so.

A test should pin down that an unconfigured requester queues a request with 10000, 1 and 1.0f, that 4000 and 0 arrive unchanged when set, and that each setter leaves the other value alone. It should also check that a timeout of 0 and a retry count of -1 throw, while a timeout of 1 and a retry count of 0 are accepted.

@@ -12,6 +12,33 @@
 import org.json.JSONObject;
 
 public class TokenRequester {
+    // Used for every request unless the setters below change them.
+    private int timeoutMs = 10000;
+    private int maxRetries = 1;
+
+    /**
+     * Sets the timeout in milliseconds for requests made after this call. It must be positive,
+     * since 0 is often read as waiting forever.
+     */
+    public TokenRequester setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how often a request made after this call is retried. With 0 it is sent only once.
+     */
+    public TokenRequester setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     /**
      * 换取token请求
      */
@@ -94,7 +121,7 @@
                 }
             }
         });
-        jsonRequest.retryPolicy = new RetrySettings(10000, 1, 1.0f);
+        jsonRequest.retryPolicy = new RetrySettings(timeoutMs, maxRetries, 1.0f);
         com.rich.oauth.impl.RichAuthManager.getInstance().getRequestQueue().add(jsonRequest);
     }
 }
